While a delay test runs, every single result that arrives makes the server selection screen rebind and re-lay-out the whole server list, even though only one entry changed. Switching servers does the same, although only the old and the new current rows differ. With many machine rooms, the list redraws completely once per measured server. Each row's views are also found again by child index and cast on every bind. The screen should update only the rows that actually changed and bind rows cheaply, with what the user sees unchanged.

The busiest path on this screen is the stream of presenter callbacks during a delay test. `showServerList` starts a test when no entry has a delay. From then on the presenter probably calls `updateServerDelay(id, delay)` once per measured server and `onDelayTestComplete` once at the end. Today `updateServerDelay` writes the delay into every matching entry of `mServers` and then calls `mAdapter.notifyDataSetChanged()`. That tells the ListView the entire data set is invalid. It requests a layout and calls `getView` again for every row on screen. So a test over N servers costs N full rebinds of all visible rows, although each result touches one entry.

`onServerChanged` has the same pattern. It stores the new id in `mSelectedId` and calls `notifyDataSetChanged()`. Only two rows can look different afterwards: the one that loses the "（当前）" marker and the one that gains it.

The bind itself adds more work. `getView` casts `convertView` to `LinearLayout` and then calls `row.getChildAt(0)` and `row.getChildAt(1)` with two more casts on every call. When a new row is inflated, it also reads `getResources().getDisplayMetrics().density` again to work out a padding that never changes for the life of the activity. None of this costs much alone, but it runs on every bind, and the full refreshes above multiply the number of binds.

My plan is to keep `notifyDataSetChanged` only where the data set really changes as a whole. `showServerList` replaces the contents of `mServers`, and `onDelayTestComplete` is a final catch-all refresh, so both keep it. For the two point updates I need a way to rebind only the affected rows. That means the activity must keep a reference to its ListView, which today is only a local in `onCreate`. I store it in a new `mListView` field right after the click listener is set, before `presenter.loadServerList()` runs, so every presenter callback sees it set.

The rebinding helper takes an id. It walks the children currently attached to the ListView, from `getFirstVisiblePosition()` for `getChildCount()` rows. For each child whose position maps to an entry with that id, it calls `mAdapter.getView(position, child, mListView)`. Because `getView` reuses a non-null `convertView` and rebinds it in place, this updates the on-screen row without any layout pass over the rest of the list. Rows that are off screen need nothing, because the ListView binds them through `getView` when they scroll in, and by then they read the new delay from `mServers`. A null id matches nothing, the same rule `updateServerDelay` already uses. The helper also stops if the position runs past `mServers.size()`, which can happen briefly if a structural change is pending and the ListView has not laid out yet. That pending layout rebinds everything anyway.

Another option the code suggests is to find the changed position in `updateServerDelay` and call `notifyDataSetChanged` only when that row is visible. That still rebinds all visible rows for every visible result, so it saves little. Rebinding through `getView` itself also keeps a single binding routine. There is no second copy of the name, marker, colour and "ms" formatting that could drift from the adapter.

In `updateServerDelay` I keep the loop and its rule that every entry with the id gets the delay, so duplicates still match. It now records whether anything matched and refreshes the rows for that id only in that case. I deliberately do not skip the refresh when the delay string is unchanged. The presenter receives `mServers` itself, so it may already have written the delay into the entry before the callback arrives. The row on screen could then still be stale, and a rebind fixes it cheaply.

In `onServerChanged` I keep the previous id, store the new one, and return early if the two are equal by `TextUtils.equals`. Otherwise I refresh the rows for the previous id and then for the new id. Before the first change `mSelectedId` is null, so the first refresh matches nothing and only the new current row gets its marker and blue colour. This is exactly what the full refresh showed before.

For binding I introduce a small static holder that keeps the name and delay TextViews. It is attached to the row with `setTag` when the row is built and read back with `getTag` on reuse. The class has to be a static nested class of the activity, not of `ServerAdapter`, because an inner class cannot declare static members. The padding moves into a final field of the adapter and is computed once in its constructor. `onCreate` still calls `new ServerAdapter()`, which now runs that constructor, and `getResources()` is available there because `super.onCreate` has already run. The comment that insisted on the child 0 and child 1 order now points to the holder, and the "14 dp converted by hand" example moves with the padding.

Here is an example. Take 30 servers with rows 0 to 9 on screen, and a test result `updateServerDelay("a", "35")` where "a" sits at position 3. Today the entry gets delay "35", the ListView is invalidated, and all ten visible rows are rebound on the next layout. Row 3 then shows "35ms". With the new lines the entry is updated the same way, and only child 3 is rebound, showing "35ms". If "a" sits at position 25, today's code still rebinds rows 0 to 9. The new code binds nothing, and row 25 shows "35ms" when it scrolls in. Over a full test of 30 results, the old code does about 300 row binds plus 30 layout requests, and the new code does at most one bind per visible result plus the final refresh from `onDelayTestComplete`.

A second example is `onServerChanged("b")` while "a" is current. Both rows are visible. Today all visible rows rebind. Now the "a" row loses "（当前）" and turns dark grey, and the "b" row gains it and turns blue. Calling `onServerChanged("b")` again does nothing, where today it rebinds everything with an identical result.

There is one change in behaviour. `updateServerDelay` with a null or unknown id no longer triggers any refresh, where today it refreshes the whole list. The rows cannot differ in that case unless the presenter mutated entries on its own. Those mutations are still picked up by the full refresh in `onDelayTestComplete`, so the final state on screen is the same. The class comment at the top claims that every callback calls `notifyDataSetChanged`, and that stops being true, so I reword it to say which callbacks refresh the whole list and which rebind single rows.

A test should pin down several things. After a sequence of `updateServerDelay` calls, every visible row's delay text matches its entry, and duplicates of an id both show the delay. After `onServerChanged` twice with different ids, exactly one row carries "（当前）" and the blue colour. A result for an off-screen entry renders correctly once that row is scrolled into view. And `showServerList` with a new list still resets all rows.

@@ -3,7 +3,9 @@
  * answers through the ServerSelectView methods here. showServerList replaces mServers and starts a
  * delay test when no entry has a delay yet. updateServerDelay writes each measured delay into
  * matching entries, and onServerChanged records which id is current. All of these edit the same
- * mServers list the adapter draws, and each one calls notifyDataSetChanged so the rows follow.
+ * mServers list the adapter draws. showServerList and onDelayTestComplete call
+ * notifyDataSetChanged; updateServerDelay and onServerChanged only rebind the rows on screen whose
+ * id they touch, because delay results arrive one by one during a test.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -42,6 +44,10 @@
     private final List<TestServerInfo> mServers = new ArrayList<>();
     private ServerAdapter mAdapter;
     /**
+     * Kept so that single rows can be rebound in place without a full notifyDataSetChanged.
+     */
+    private ListView mListView;
+    /**
      * Null until onServerChanged runs, so no row is marked as current before that.
      */
     private String mSelectedId;
@@ -73,6 +79,7 @@
         mAdapter = new ServerAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        mListView = listView;
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -109,20 +116,55 @@
 
     @Override
     public void onServerChanged(String idcId) {
+        String previous = mSelectedId;
         mSelectedId = idcId;
-        mAdapter.notifyDataSetChanged();
+        if (TextUtils.equals(previous, idcId)) {
+            return;
+        }
+        // Only the row losing the current marker and the row gaining it can look different.
+        refreshRows(previous);
+        refreshRows(idcId);
     }
 
     @Override
     public void updateServerDelay(String id, String delay) {
+        boolean matched = false;
         for (TestServerInfo info : mServers) {
             // Every entry with this id is updated, so duplicate entries get the same delay. A null
             // id matches nothing.
             if (info != null && id != null && id.equals(info.getId())) {
                 info.setDelay(delay);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                matched = true;
+            }
+        }
+        // Rebinds even when the delay was already set, since the presenter holds this same list
+        // and may have written it before calling back.
+        if (matched) {
+            refreshRows(id);
+        }
+    }
+
+    /**
+     * Rebinds, in place, the rows on screen whose entry has this id. Rows off screen are bound
+     * when they scroll in, and a null id matches nothing.
+     */
+    private void refreshRows(String id) {
+        if (id == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            if (position >= mServers.size()) {
+                // A structural change is pending; its layout pass rebinds every row anyway.
+                break;
+            }
+            TestServerInfo info = mServers.get(position);
+            if (info != null && id.equals(info.getId())) {
+                mAdapter.getView(position, mListView.getChildAt(i), mListView);
+            }
+        }
     }
 
     @Override
@@ -136,7 +178,26 @@
         showToast("测速完成");
     }
 
+    /**
+     * The two text views of a row, kept on the row as its tag so binding needs no lookups.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView delay;
+
+        RowHolder(TextView name, TextView delay) {
+            this.name = name;
+            this.delay = delay;
+        }
+    }
+
     private class ServerAdapter extends BaseAdapter {
+        private final int mRowPadding;
+
+        ServerAdapter() {
+            // 14 dp converted by hand once, e.g. 28 px at density 2.
+            mRowPadding = (int) (14 * getResources().getDisplayMetrics().density);
+        }
 
         @Override
         public int getCount() {
@@ -155,24 +216,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are built once and reused. Binding below reads the name as child 0 and the
-            // delay as child 1, so that order must stay.
-            LinearLayout row = (LinearLayout) convertView;
+            // Rows are built once and reused. Binding below goes through the RowHolder stored as
+            // the row's tag, so every row must be built here with one.
+            View row = convertView;
+            RowHolder holder;
             if (row == null) {
-                // 14 dp converted by hand, e.g. 28 px at density 2.
-                int pad = (int) (14 * getResources().getDisplayMetrics().density);
-                row = new LinearLayout(TestServerListActivity.this);
-                row.setPadding(pad, pad, pad, pad);
-                TextView name = new TextView(TestServerListActivity.this);
-                name.setTextSize(16);
-                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                TextView delay = new TextView(TestServerListActivity.this);
-                delay.setGravity(Gravity.END);
-                row.addView(delay);
+                LinearLayout layout = new LinearLayout(TestServerListActivity.this);
+                layout.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+                TextView nameView = new TextView(TestServerListActivity.this);
+                nameView.setTextSize(16);
+                layout.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView delayView = new TextView(TestServerListActivity.this);
+                delayView.setGravity(Gravity.END);
+                layout.addView(delayView);
+                holder = new RowHolder(nameView, delayView);
+                layout.setTag(holder);
+                row = layout;
+            } else {
+                holder = (RowHolder) row.getTag();
             }
             TestServerInfo info = mServers.get(position);
-            TextView name = (TextView) row.getChildAt(0);
-            TextView delay = (TextView) row.getChildAt(1);
+            TextView name = holder.name;
+            TextView delay = holder.delay;
             boolean selected = info != null && info.getId() != null && info.getId().equals(mSelectedId);
             // Falls back to the id when the name is empty. A selected row adds the current marker
             // and turns blue.
